Saving a transaction location and deleting settled ones can overlap, since the location service saves while the uploader works on the same store. When they do, a record just saved can vanish, or one already settled can come back and be uploaded again. Make each save and each delete take full effect whatever else is running. What callers read should reflect only what is stored, and should be theirs to use without later calls changing it. Token ids with no records left should also disappear from the store and from what callers read, instead of lingering as empty lists.

The store is one JSON document holding every token's records, so both save and delete are read, change, write-everything cycles. Nothing in either method keeps two such cycles apart. Each reloads the map, works on it for a while and then writes the whole of it, so whichever writes last silently decides the result for both.

A concrete case shows the damage. Say token T holds one record with atc "5". A save for atc "6" and a delete with atcMap {"5": "SUCCESS"} both load that state. If save writes first, the store holds 5 and 6, and then delete writes its own copy, an empty list for T, and record 6 is gone. If the writes land the other way round, delete stores the empty list and save then writes 5 and 6, so the settled record 5 is back and probably goes out with the next upload.

The instance field makes this worse. Both methods assign the loaded map to it and then read it again for the get, the put and the serialisation. A second call in between can swap the field, so a list taken from one map is put into another, or Gson walks a map that another thread is changing. The overlap is realistic: a location service calls save, while an uploader obtains the same repository and reads the map, and those two probably run on different threads.

The field has a second effect. getTransactionLocationMap only replaces it when the parsed data is non-null; otherwise it returns whatever map was last there. If the preference is ever emptied while the process lives, the old records reappear and the next save writes them back. It also means that, with nothing stored yet, the caller receives the very object that a following save modifies.

I therefore want the stored JSON to be the only state between calls. The field goes away, save and delete each hold their map in a local variable, and getTransactionLocationMap returns an empty HashMap when the parse gives null. Every caller then has a map of its own. The uploader can walk it at leisure while save or delete runs, because no later call touches that object.

For the overlap itself I make save, delete and getTransactionLocationMap synchronized on the instance. Java monitors are reentrant, so the two writers can go on calling getTransactionLocationMap for their load. In the example above, either order now ends with only record 6 under T: save first gives 5 and 6, from which delete takes 5; delete first leaves nothing for T, to which save adds 6.

An instance lock is only worth something if there is one instance. Today getInstance checks for null and constructs without any protection, so two first callers can each get their own repository and hence their own monitor. Making getInstance synchronized closes that gap. Double-checked locking with a volatile field would also do, but the uncontended cost here is trifling beside parsing and writing JSON, so I prefer the plain form.

I consider a concurrent map in the field and reject it. It would protect single map operations, yet the thing that has to be indivisible is the whole cycle from reading the preference to writing it. Keeping a long-lived map in memory and writing it through would be another route, but it would retain the second copy that causes the stale fallback.

The other half is what delete leaves behind. It always puts the list back under the token id, even when nothing remains in it. With T holding atc "5" and "6" and atcMap {"5": "SUCCESS", "6": "DUPLICATE", "7": "FAILED"}, the present lines store T with an empty list and leave atcMap with only "7". The new lines leave atcMap exactly the same, but T is no longer in the stored map. Otherwise every token ever used stays in the document and is handed to readers with nothing to send.

Documents already on devices may contain such empty lists, so cleaning up only in delete is not enough. getTransactionLocationMap drops null or empty lists from the map it has parsed before returning it. Since save and delete load through it, the next write also clears the leftovers from storage. The JSON shape stays the same, token id to list of records, so existing data still reads and no migration is needed.

While restructuring delete I also straighten its matching. At present every settled atc triggers its own scan of the token's list, with a raw iterator, a substitute empty list when the token is unknown, and a catch that swallows any exception. I collect the settled atc values in a set while walking atcMap and then scan the list once. Null elements are already taken out right after the list is fetched, so the scan can read atc directly, and the catch has nothing useful left to hide.

Some details must survive. A settled key is taken out of the caller's atcMap even when the token has no records, because the caller probably relies on what remains to know what is unhandled. A record whose own atc is null matches nothing, since null keys never enter the set. The map is still loaded before atcMap is touched, so a document that fails to parse leaves the caller's entries intact. Delete also still writes on every call, and save still appends in call order without a duplicate check.

There are limits I accept. The lock covers threads in one process; if the service were declared to run in a separate process, this would not be sufficient, and that still has to be checked in the manifest. The in-memory copy also no longer masks a preference write that fails, but a copy that disagrees with storage is precisely what I want to be rid of. I also expect the uploader to treat a missing token like one with an empty list, which deserves a quick look.

Tests should pin down the results more than the locking. Deleting all of a token's records must make its id absent from getTransactionLocationMap, deleting some must keep the rest in order, and a stored document with an empty list must read back without that token. A map read before a save must not change afterwards, including when nothing was stored at first. For the overlap, one thread saving many distinct atc values while another deletes a disjoint settled set should end with every saved record present and every settled one gone.

@@ -1,9 +1,11 @@
 /*
  * Groups transaction location records by token id and stores the map as JSON in a preference store
- * behind one shared instance. save reloads the map, appends one record to its token's list and
- * writes the whole map. delete reloads it, drops records whose atc matches a settled entry of the
- * given atcMap, and writes the map back. getTransactionLocationMap supplies the latest stored map
- * to callers and to both methods.
+ * behind one shared instance. The stored JSON is the only copy kept between calls. save reloads the
+ * map, appends one record to its token's list and writes the whole map. delete reloads it, drops
+ * records whose atc matches a settled entry of the given atcMap, drops the token id once its list
+ * is empty, and writes the map back. Both run under the instance lock, so neither overwrites the
+ * other's change. getTransactionLocationMap supplies a fresh copy of the stored map to callers and
+ * to both methods.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -19,9 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PncpayTransactionLocationRepository extends PreferenceStore {
 
@@ -34,25 +38,25 @@
 
     private static PncpayTransactionLocationRepository instance;
 
-    private Map<String, List<PncpayTransactionLocation>> mPncpayTransactionLocationMap = new HashMap<>();
-
     private PncpayTransactionLocationRepository(Context context) {
         super(context);
     }
 
-    public static PncpayTransactionLocationRepository getInstance(@NonNull Context context) {
+    // Synchronized so that all callers share one instance, and with it one lock.
+    public static synchronized PncpayTransactionLocationRepository getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new PncpayTransactionLocationRepository(context);
         }
         return instance;
     }
 
-    public void delete(String tokenId, Map<String, String> atcMap) {
-        mPncpayTransactionLocationMap = getTransactionLocationMap();
+    public synchronized void delete(String tokenId, Map<String, String> atcMap) {
+        Map<String, List<PncpayTransactionLocation>> locationMap = getTransactionLocationMap();
+        Set<String> settledAtcs = new HashSet<>();
 
         // The loop after this line removes every null element from the token's list before
         // matching.
-        List<PncpayTransactionLocation> tempPncpayTransactionLocations = mPncpayTransactionLocationMap.get(tokenId);
+        List<PncpayTransactionLocation> tempPncpayTransactionLocations = locationMap.get(tokenId);
 
         while (tempPncpayTransactionLocations != null && tempPncpayTransactionLocations.remove(null));
 
@@ -62,34 +66,28 @@
             // Only non-null atc keys whose value is SUCCESS or DUPLICATE are handled; keys with
             // other values stay in atcMap and their records stay stored.
             if (atc != null && (SUCCESS_STATE.equals(atcMap.get(atc)) || DUPLICATE_STATE.equals(atcMap.get(atc)))) {
-                // With no list for tokenId an empty iterator is used, so nothing is removed, but
-                // the atc key is still taken out of atcMap.
-                Iterator location = tempPncpayTransactionLocations != null
-                        ? tempPncpayTransactionLocations.iterator()
-                        : new ArrayList<PncpayTransactionLocation>().iterator();
-                while (location.hasNext()) {
-                    // An exception while reading or removing one record skips it and the scan goes
-                    // on.
-                    try {
-                        PncpayTransactionLocation at = (PncpayTransactionLocation) location.next();
-
-                        if (at != null && atc.equals(at.atc)) {
-                            location.remove();
-                        }
-                    } catch(Exception e) {
-                        continue;
-                    }
-                }
+                settledAtcs.add(atc);
                 // Removes the key from the caller's atcMap, so after the call it holds only the
                 // entries that were not handled.
                 atcIterator.remove();
             }
         }
 
-        mPncpayTransactionLocationMap.put(tokenId, tempPncpayTransactionLocations);
+        // With no list for tokenId there is nothing to remove, but the settled atc keys have still
+        // been taken out of atcMap.
+        if (tempPncpayTransactionLocations != null) {
+            Iterator<PncpayTransactionLocation> location = tempPncpayTransactionLocations.iterator();
+            while (location.hasNext()) {
+                if (settledAtcs.contains(location.next().atc)) {
+                    location.remove();
+                }
+            }
+            if (tempPncpayTransactionLocations.isEmpty()) {
+                locationMap.remove(tokenId);
+            }
+        }
 
-        String data = new Gson().toJson(mPncpayTransactionLocationMap);
-        writeToPref(data);
+        storeLocationMap(locationMap);
     }
 
     @Override
@@ -102,24 +100,37 @@
         return "PNCPAY_TRANSACTION_LOCATION_MAP_PREF";
     }
 
-    public Map<String, List<PncpayTransactionLocation>> getTransactionLocationMap() {
+    /**
+     * Returns the stored records by token id as a fresh map that belongs to the caller. Token ids
+     * without any records are left out.
+     */
+    public synchronized Map<String, List<PncpayTransactionLocation>> getTransactionLocationMap() {
 
         Type type = new TypeToken<Map<String, List<PncpayTransactionLocation>>>() {
         }.getType();
 
         Map<String, List<PncpayTransactionLocation>> data = new Gson().fromJson(readFromPref(), type);
 
-        if (data != null) {
-            mPncpayTransactionLocationMap = data;
+        if (data == null) {
+            return new HashMap<>();
         }
 
-        return mPncpayTransactionLocationMap;
+        // Stored data may still hold empty lists for token ids whose records were all deleted.
+        Iterator<List<PncpayTransactionLocation>> listIterator = data.values().iterator();
+        while (listIterator.hasNext()) {
+            List<PncpayTransactionLocation> locations = listIterator.next();
+            if (locations == null || locations.isEmpty()) {
+                listIterator.remove();
+            }
+        }
+
+        return data;
     }
 
-    public void save(PncpayTransactionLocation pncpayTransactionLocation, String tokenId) {
-        mPncpayTransactionLocationMap = getTransactionLocationMap();
+    public synchronized void save(PncpayTransactionLocation pncpayTransactionLocation, String tokenId) {
+        Map<String, List<PncpayTransactionLocation>> locationMap = getTransactionLocationMap();
 
-        List<PncpayTransactionLocation> tempPncpayTransactionLocations = mPncpayTransactionLocationMap.get(tokenId);
+        List<PncpayTransactionLocation> tempPncpayTransactionLocations = locationMap.get(tokenId);
         // The first record for a token id starts a new list; records are appended in call order
         // with no duplicate check.
         if (tempPncpayTransactionLocations == null) {
@@ -127,9 +138,14 @@
         }
 
         tempPncpayTransactionLocations.add(pncpayTransactionLocation);
-        mPncpayTransactionLocationMap.put(tokenId, tempPncpayTransactionLocations);
+        locationMap.put(tokenId, tempPncpayTransactionLocations);
 
-        String data = new Gson().toJson(mPncpayTransactionLocationMap);
+        storeLocationMap(locationMap);
+    }
+
+    // Called only with the instance lock held, by the method that loaded the map.
+    private void storeLocationMap(Map<String, List<PncpayTransactionLocation>> locationMap) {
+        String data = new Gson().toJson(locationMap);
         writeToPref(data);
     }
 }
